When an order row shows no picture, or the order list shows the wrong rows, the adapter gives no clue why. An order with no picture url, or a picture that fails to download, just leaves a placeholder behind, and nothing says which order it was. Data changes pass through silently as well. Appending a list to itself doubles every order with no sign of it, and one screen currently passes the same list both to the constructor and to the append call. The adapter should log enough to tie missing pictures and odd row counts to specific orders. Its behaviour must stay exactly as it is.

The adapter binds one order per row. Every bind hands `order.getPicurl()` straight to `ImageLoader.getInstance().displayImage(...)` along with the shared `MainApplication.imgOrderOptions`. No listener is attached, so the image loader's outcome is thrown away. If the url is null or empty, the loader probably falls back to whatever the shared options use for empty uris. If the download or decode fails, it shows the failure image. Either way the row looks broken and nothing tells anyone which order or which url was at fault.

The loader already supports the missing piece. The four-argument `displayImage` takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which receives the uri and a `FailReason` carrying a type and a cause. That library is already in use, so the only cost is two imports from it. I am deliberately not overriding the start, complete or cancelled callbacks. Logging every successful load on a scrolling list would drown the failures I actually care about.

Empty urls need separate handling because the loader does not treat them as failures. It just shows the empty-uri image. So before calling the loader I check the url with `TextUtils.isEmpty` and write a warning with the row position and the order's `getTradeidformer()` value. The trade id is the useful key: position alone means nothing once the list has been refreshed or appended to. For example, an order at position 2 whose picture url is null shows a placeholder today and logs nothing. Afterwards it logs "Order at position 2 (trade …) has no picture url" and still shows the same placeholder, because the same null goes to the same call.

The failure callback runs later, from inside an anonymous class. So the url, the position and the trade id must be captured in final locals; this Java style has no effectively-final captures to lean on. I turn the trade id into a String with `String.valueOf` so the code works whatever type the getter returns. Rows are recycled through the `ViewHolder` tag, so a failure may arrive after the ImageView has been rebound to another order. For that reason the log uses the `imageUri` the loader passes back and the values captured at bind time, never the current contents of the holder. A null `failReason` is guarded, and `Log.w` accepts a null throwable, so a missing cause costs nothing. The comment above the call says what the call does, so it gets one added sentence about failures being logged.

The second weakness is in the data methods. `notifyDataSetChanged(List)` appends and refreshes. The `setData`, `clearData` and `addAllData` methods change the list without refreshing, and `clear()` refreshes itself. None of them leaves a trace. One fragment probably builds the adapter with its `mData` and then calls `mOrderAdapter.notifyDataSetChanged(mData)` with that same field. If that is the same list instance, `this.mData.addAll(mData)` appends the list to itself. With five orders the adapter then shows ten rows, five of them duplicates, and nothing in the log hints at it. Afterwards the same call still produces ten rows, but it first warns that the adapter's own list is being appended to itself and then logs "Appended 5 orders, now 10". I keep the behaviour exactly as it is. Refusing the self-append or copying the list would change what that screen shows today, and the task asks only for visibility.

The warning fires only when the argument is non-null, is the same instance as the field, and is non-empty. Appending an empty list to itself duplicates nothing and does not deserve a warning. I count the incoming orders before `addAll` runs, because in the self-append case the argument's size doubles during the call, and logging it afterwards would report twice the real number. If the argument is null, the count falls back to zero and `addAll(null)` still throws as it does today. The logging adds no guard and hides no error.

For `setData`, `clearData`, `addAllData` and `clear` I add one debug line each, with the sizes involved. `setData` prints "null" when it is handed null, since that is the state that later makes every other method fail. `clearData` and `clear` log how many orders they drop. When the field is already null, `mData.size()` throws the same NullPointerException that `mData.clear()` would have thrown one line later, so the failure mode is unchanged. These calls use `Log.d` and the image and duplication problems use `Log.w`, so ordinary list churn stays out of the warnings. A single `TAG` constant named after the class keeps the output filterable.

I am leaving alone the mismatch between `getViewTypeCount` returning 3 and `getItemViewType` always returning the super value. It does not affect what is logged or shown, and it belongs to a different change. No public signature changes, no text shown to the user changes, and the image options are passed through untouched, so callers compile and behave as before.

A test should pin down four things. Binding an order with a null or empty picture url produces the warning and still passes that same url to the loader. A reported load failure logs the captured position, trade id and uri even after the view has been reused. `notifyDataSetChanged` with the adapter's own non-empty list warns once and still ends with double the size. The same call with a distinct list logs only the debug line.

@@ -1,6 +1,8 @@
 package com.cyrarex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import com.cyrarex.model.Order;
 import com.cyrarex.ui.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -20,6 +24,8 @@
  * Rows of orders, each showing a picture loaded from the order's picture url.
  */
 public class OrderAdapter extends BaseAdapter {
+
+	private static final String TAG = "OrderAdapter";
 
 	private Context mContext;
 	private List<Order> mData;
@@ -95,9 +101,24 @@
 		holder.mNoTv.setText("订单号："+order.getTradeidformer());
 		holder.mPayMoneyTv.setText("¥ "+order.getPayprice());
 		holder.mTimeTv.setText(order.getPaytime());
+		final String picUrl = order.getPicurl();
+		final int boundPosition = position;
+		final String tradeId = String.valueOf(order.getTradeidformer());
+		if (TextUtils.isEmpty(picUrl)) {
+			Log.w(TAG, "Order at position " + position + " (trade " + tradeId + ") has no picture url");
+		}
 		// Runs on every bind so a reused ImageView is pointed at this order's url, using the
-		// shared order image options.
-		ImageLoader.getInstance().displayImage(order.getPicurl(), holder.mPicIv, MainApplication.imgOrderOptions);
+		// shared order image options. Failed loads are logged with the order they belong to.
+		ImageLoader.getInstance().displayImage(picUrl, holder.mPicIv, MainApplication.imgOrderOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Failed to load picture for order at position " + boundPosition
+								+ " (trade " + tradeId + ") from " + imageUri + ": "
+								+ (failReason == null ? "unknown" : failReason.getType()),
+								failReason == null ? null : failReason.getCause());
+					}
+				});
 
 		return convertView;
 	}
@@ -107,7 +128,12 @@
 	 * the other adapters' list overload.
 	 */
 	public void notifyDataSetChanged(List<Order> mData) {
+		int incoming = mData == null ? 0 : mData.size();
+		if (mData != null && mData == this.mData && !mData.isEmpty()) {
+			Log.w(TAG, "Appending the adapter's own list to itself; every order will be listed twice");
+		}
 		this.mData.addAll(mData);
+		Log.d(TAG, "Appended " + incoming + " orders, now " + this.mData.size());
 		this.notifyDataSetChanged();
 	}
 
@@ -116,18 +142,23 @@
 	 * itself.
 	 */
 	public void setData(List<Order> mData) {
+		Log.d(TAG, "setData: " + (mData == null ? "null" : mData.size() + " orders"));
 		this.mData = mData;
 	}
 
 	public void clearData() {
+		Log.d(TAG, "clearData: dropping " + mData.size() + " orders");
 		mData.clear();
 	}
 
 	public void addAllData(List<Order> data) {
+		Log.d(TAG, "addAllData: appending " + (data == null ? 0 : data.size()) + " orders to "
+				+ mData.size());
 		mData.addAll(data);
 	}
 
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + mData.size() + " orders and refreshing");
 		mData.clear();
 		notifyDataSetChanged();
 	}
